On the developer settings screen, a single tap on the HTTP capture switch saves the new value at once and then closes the app. One stray tap is enough to lose whatever the tester was doing, and it leaves capture in the wrong state for the next launch. The screen should ask before it applies this change and say that the app will close. Confirming should save the value and exit as it does today. Backing out in any way should leave the setting and the switch as they were and keep the app running.

Today the click listener on `httpCaptureSwitch` does two things in a row: it inverts `SettingsCacheUtil.isEnableHttpCapture` and calls `exit()`. `exit()` shows a toast and, according to its comment, closes the app after a 1.5 s delay. Nothing stands between the tap and the stored value, and the tester first learns that the app will close from a toast about something that has already been decided. Since `ShakeListener` also builds an intent for this screen, it can probably be opened by shaking the device, which makes an unplanned tap more likely.

The WTF switch does not share the problem. Its listener only inverts a flag, so a wrong tap there is put right by a second tap. HTTP capture is different because its change ends the session. I therefore ask for confirmation only on that switch, and leave the other one immediate. A question on both would add friction where nothing is lost.

One alternative is to keep the immediate write and let a second tap within the delay call off the exit. That gives the tester only 1.5 s to notice the mistake, and `exit()` would have to know which change started it. Asking first is simpler and leaves `exit()` as it is. A plain platform `AlertDialog` with hardcoded Chinese text fits the screen, whose toast text is already written inline.

The awkward part is the switch itself. A `CompoundButton` flips its checked state before it calls the click listener, so when the question appears the switch already shows a value that nobody has confirmed. I could flip it back in the negative button and in a cancel listener, but that means covering every way out of the dialog. It also fails on rotation: Android normally saves the checked state of a view that has an id, so the recreated screen could show the unconfirmed value with no dialog left to correct it. Instead, the listener sets the switch back to the stored flag before the dialog opens. After that, only confirmation moves anything, and dismissing the dialog needs no code at all.

Setting `isChecked` from code does not call the click listener, so neither the reset nor the later update can open the dialog again. The wanted value is worked out at the tap and passed along as `enable`, and the confirm handler stores that value instead of inverting the flag a second time. If a fast double tap opened two dialogs, confirming both would store the same value twice, whereas two inversions would cancel each other out.

Take a stored flag of `false`. Under the present lines one tap stores `true` and calls `exit()`, with no chance to refuse. Under the new lines the same tap puts the switch back to off and opens a dialog titled "开启网络抓包？" while the flag is still `false`. Pressing "取消" or the back button leaves the flag `false`, and `exit()` is never called. Pressing "确定" stores `true`, turns the switch on and calls `exit()`, which is the result a tap gives now. With a stored flag of `true` the title is "关闭网络抓包？", and confirming stores `false`.

The comment at the top of the class says that toggles write straight to `SettingsCacheUtil`. That stops being true for HTTP capture, so it has to describe the two switches separately. The only new import is `android.app.AlertDialog`. The Robolectric test that builds this activity and calls `setup()` still works, because nothing new runs until the switch is clicked.

A test should click the switch with the flag at `false`, then check that the flag and `isChecked` are both still `false` while a dialog is showing. From there, one case presses the negative button and expects no change, and another cancels the dialog and expects the same. A third presses the positive button and expects both to be `true`. Starting again from `true` covers the other title and the opposite direction.

@@ -1,10 +1,12 @@
 /*
- * Developer screen that toggles two persisted flags and switches the server base URL. Toggles
- * write straight to SettingsCacheUtil. Changes that need a restart go through exit(), which shows
+ * Developer screen that toggles two persisted flags and switches the server base URL. The WTF
+ * toggle writes straight to SettingsCacheUtil. The HTTP capture toggle asks first, because its
+ * change closes the app. Changes that need a restart go through exit(), which shows
  * a toast and closes the app after a short delay so the message can be read.
  */
 package com.zendabex.student.ai.view.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.jess.arms.utils.ArmsUtils
@@ -34,9 +36,12 @@
         }
 
         binding.httpCaptureSwitch.isChecked = SettingsCacheUtil.isEnableHttpCapture
+        // The click has already flipped the switch. Put it back to the stored flag until the
+        // change is confirmed, so that dismissing the dialog needs no clean-up.
         binding.httpCaptureSwitch.setOnClickListener {
-            SettingsCacheUtil.isEnableHttpCapture = !SettingsCacheUtil.isEnableHttpCapture
-            exit()
+            val enabled = SettingsCacheUtil.isEnableHttpCapture
+            binding.httpCaptureSwitch.isChecked = enabled
+            confirmHttpCaptureChange(!enabled)
         }
 
         // Shows the URL stored under the baseUrl key, or the given default when none has been
@@ -55,6 +60,28 @@
         }
     }
 
+    /**
+     * Asks before HTTP capture is set to [enable], because the change closes the app. The flag and
+     * the switch move only on confirmation; any other way out of the dialog changes nothing.
+     */
+    private fun confirmHttpCaptureChange(enable: Boolean) {
+        val title = if (enable) {
+            "开启网络抓包？"
+        } else {
+            "关闭网络抓包？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("确定后app将自动关闭，重新打开后生效")
+            .setPositiveButton("确定") { _, _ ->
+                SettingsCacheUtil.isEnableHttpCapture = enable
+                binding.httpCaptureSwitch.isChecked = enable
+                exit()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun exit(){
         toast("操作成功，请重新打开app后生效")
         // Runs in lifecycleScope: if the activity is destroyed during the 1.5 s delay, the
